The invoke method is meant to be a lookup from kind to result, but it is hard to scan. The overscroll and required-coordinates branches spell out all their steps inside the switch. The cursor handle branch reads a text field value it never uses. A flag that is always false is declared for every kind, though only the offset check mentions it. Please make these branches read as short dispatch entries and drop the dead values. Every kind must keep its present result, exception and message, and the order of its state writes.

The invoke method picks a branch by the kind code and works on one captured object. Most of the neighbouring branches I can compare with are a single return, so the switch ought to read like a table. Four branches break that pattern for no good reason, and one of them also leaves a stray declaration at the top of the method. None of this is a wrong result today. The cost is in reading, because anyone looking up one kind has to step over the working details of others.

The clearest leftover is defaultResult. It is declared next to kind and captured, so it looks as if it matters to the whole method, perhaps as a fallback for unknown kinds. It is set to false, never reassigned, and used only by kind 5, as the second arm of a conditional whose first arm is true. That conditional is just the comparison in front of it. Returning the comparison directly says the same thing and lets the declaration go.

Kind 5 is worth checking with values, since it contains a mask and a large constant. A packed offset of 0 gives 0 after the mask, which differs from 9205357640488583168, so the present line yields true, and the bare comparison also yields true. A packed value of 0x7fc000007fc00000 is that same constant in hexadecimal. The mask leaves it alone, the comparison is false, and the present line then falls to defaultResult, which is false. The new line gives false as well. Both forms have type boolean and are boxed the same way when returned as Object, so a caller receives the same Boolean.

Kind 2 assigns BasicTextFieldKt.b_3 to a local called textFieldValue and never looks at it again. The name suggests that it feeds the cursor handle request, but that call takes only the literal false. I want to drop the local, along with the import that exists for it. The one thing the read could do is trigger initialisation of BasicTextFieldKt, if b_3 is not a compile-time constant. The cursor handle call probably does not rely on that, since any code that needs the class initialises it on first use, but it is the one point here I would check by hand.

Kinds 0 and 3 are different, because their code is real work. Kind 0 looks up the overscroll factory, stores it in C and then stores either a new effect or null in D. Kind 3 reads the state, rejects a missing value and returns the coordinates. I move each into a private static method with a name that says what it does, updateOverscroll and requireCoordinates. The comments explaining the null effect and the second throw travel with the code they describe, so they stay true.

I considered only removing the braces and leaving the statements in the case bodies. That would put node, factory and value into the scope shared by the whole switch, which invites name clashes and makes the method harder to follow. Splitting every kind into its own class would be the other extreme. The constructor takes an object and a kind, and other code probably builds instances that way, so that shape has to stay. Two small private methods give the readable switch without touching anything public.

For kind 0 the order of effects matters, so I keep it exactly. The factory is written to C before createOverscrollEffect is called. If that call throws, C already holds the new factory and D still holds its old effect, both now and afterwards. With a null factory, C and D both become null and the result is Unit.INSTANCE. I make the new method void and leave the Unit return in the switch, because that value belongs to the function-object contract and not to the overscroll update.

For kind 3, a state holding some coordinates returns that same object before and after. A state holding null calls throwIllegalStateExceptionForNullCheck with "Required value was null." in both forms, and the KotlinNothingValueException after it still covers the case where the helper returns. The cast to MutableState happens in the switch and the cast to LayoutCoordinates inside the new method, so the casts run in the same sequence. The stack trace gains one frame, which nothing should depend on.

I leave the default branch as it is. It uses impl twice in one call, so the local there earns its place, and folding it would mean repeating the cast.

A test should pin the behaviour that the tidying could disturb. For kind 5 that means one ordinary offset giving true and the unspecified one giving false. For kind 3 it means a set value returned by identity and a null value raising the IllegalStateException with its message. For kind 0 it means a node with a factory present and one without, checking both fields and the Unit result. Kind 2 needs only a check that the state is asked with false and its answer is passed through.

@@ -4,7 +4,6 @@
 
 import androidx.compose.foundation.internal.InlineClassHelperKt;
 import androidx.compose.foundation.layout.FlowRowOverflowScopeImpl;
-import androidx.compose.foundation.text.BasicTextFieldKt;
 import androidx.compose.foundation.text.handwriting.HandwritingHandlerNode;
 import androidx.compose.foundation.text.input.internal.ComposeInputMethodManager_androidKt;
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState;
@@ -56,48 +55,24 @@
     @Override
     public final Object invoke() {
         int kind = this.a;
-        boolean defaultResult = false;
         Object captured = this.b;
         switch (kind) {
             case 0:
-                {
-                    k2 node = (k2) captured;
-                    // Looks up the overscroll factory from the composition local at the node's
-                    // position, and both field writes below depend on this result.
-                    OverscrollFactory factory = CompositionLocalConsumerModifierNodeKt.currentValueOf(node,
-                            OverscrollKt.getLocalOverscrollFactory());
-                    node.C = factory;
-                    // Without a factory the effect is set to null, so an effect from an earlier
-                    // factory is not kept.
-                    node.D = factory != null ? factory.createOverscrollEffect() : null;
-                    return Unit.INSTANCE;
-                }
+                updateOverscroll((k2) captured);
+                return Unit.INSTANCE;
             case 1:
                 return ((FlowRowOverflowScopeImpl) captured).b.getItemShown$foundation_layout();
             case 2:
-                {
-                    TextFieldSelectionState state = (TextFieldSelectionState) captured;
-                    int textFieldValue = BasicTextFieldKt.b_3;
-                    // Requests the cursor handle state with the argument false.
-                    return state.getCursorHandleState$foundation_release(false);
-                }
+                // Requests the cursor handle state with the argument false.
+                return ((TextFieldSelectionState) captured).getCursorHandleState$foundation_release(false);
             case 3:
-                {
-                    LayoutCoordinates value = (LayoutCoordinates) ((MutableState) captured).getValue();
-                    // A missing coordinate makes the helper throw an IllegalStateException with
-                    // this message. The throw after it is reached only if the helper returns.
-                    if (value == null) {
-                        InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                        throw new KotlinNothingValueException();
-                    }
-                    return value;
-                }
+                return requireCoordinates((MutableState) captured);
             case 4:
                 // Builds the input method manager for the view that hosts the handwriting node.
                 return ComposeInputMethodManager_androidKt.ComposeInputMethodManager(DelegatableNode_androidKt.requireView((HandwritingHandlerNode) captured));
             case 5:
                 // True unless the packed offset is the unspecified (NaN, NaN) value
-                return (((OffsetProvider) captured).provide_F1C5BW0() & 0x7fffffff7fffffffL) != 9205357640488583168L ? true : defaultResult;
+                return (((OffsetProvider) captured).provide_F1C5BW0() & 0x7fffffff7fffffffL) != 9205357640488583168L;
             case 6:
                 return Offset.box_impl(((Offset) ((State) captured).getValue()).unbox_impl());
             case 7:
@@ -130,4 +105,28 @@
                 }
         }
     }
+
+    /** Stores the current overscroll factory, and the effect it creates, on the node. */
+    private static void updateOverscroll(k2 node) {
+        // Looks up the overscroll factory from the composition local at the node's
+        // position, and both field writes below depend on this result.
+        OverscrollFactory factory = CompositionLocalConsumerModifierNodeKt.currentValueOf(node,
+                OverscrollKt.getLocalOverscrollFactory());
+        node.C = factory;
+        // Without a factory the effect is set to null, so an effect from an earlier
+        // factory is not kept.
+        node.D = factory != null ? factory.createOverscrollEffect() : null;
+    }
+
+    /** Returns the layout coordinates held by the state, which must not be null. */
+    private static LayoutCoordinates requireCoordinates(MutableState state) {
+        LayoutCoordinates value = (LayoutCoordinates) state.getValue();
+        // A missing coordinate makes the helper throw an IllegalStateException with
+        // this message. The throw after it is reached only if the helper returns.
+        if (value == null) {
+            InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
+            throw new KotlinNothingValueException();
+        }
+        return value;
+    }
 }
